The rounded-corner transformation always rounds all four corners of the bitmap. Many layouts need only some corners rounded: an image at the top of a card should be rounded at the top and square at the bottom, where it meets the text. Today the only option is to round everything or write a separate transformation. Callers should be able to choose which corners get the radius. Existing callers must still get exactly the same output and the same cache identity. Different corner choices must never share cached bitmaps.

Today the transformation holds one piece of state, the pixel `radius`, which the two-argument constructor computes from dp through `ActivityUtil.dpToPx`. `roundBitmap` draws the source through a `BitmapShader` into a same-size bitmap with a single `canvas.drawRoundRect(rectF, radius, radius, paint)`. That call applies the same radius to all four corners, so there is no way to say "round only the top". The state that sets how the output looks is exactly the state Glide uses to tell transformations apart: `equals`, `hashCode` and `updateDiskCacheKey` are all built from `radius`. The header comment says so as well.

The feature needs a new piece of state: which corners are rounded. I store it as a bit mask with one bit per corner. I also add public constants for the four single corners, for the top and bottom pairs, and for all four. A mask suits the problem better than four booleans. Callers can combine corners with `|`, the value fits in one int for equality and hashing, and a new constructor overload can take it directly. The existing `(Context, int)` constructor delegates with the all-corners mask, so every current call site builds the same object as before. The new three-argument constructor masks its argument with `CORNER_ALL`. Stray high bits therefore cannot make two visually identical transformations compare unequal. The field is public and mutable like `radius`, which keeps the file's style.

For drawing, `drawRoundRect` cannot express different corners, but `Path.addRoundRect(RectF, float[], Path.Direction)` can. It takes eight values, an x and a y radius per corner, clockwise from the top left. Square corners get 0 and rounded ones get `radius`. I considered a cheaper alternative: keep `drawRoundRect` and then paint a radius-sized square over each corner that should stay sharp. It does not work cleanly here. The squares overlap the area the rounded rect has already filled. With the default source-over blending, any translucent source pixels in those regions would be composited twice and come out more opaque. A single path draw touches every pixel once. It also leaves the clamping of oversized radii to the path geometry, so a radius larger than half the bitmap still produces a sane shape.

I keep the `drawRoundRect` call for the all-corners case. A path with four equal radii should look the same, but the two calls are different rendering routes, and I do not want existing images to change even by an anti-aliasing pixel. Only a mask other than `CORNER_ALL` goes through the path. A mask of 0 gives all radii zero, so the output is a plain rectangular copy of the source through the shader. That is harmless and consistent.

Cache identity is the part that has to be right. `equals` now also compares `corners`. Otherwise a top-only transform and an all-corners transform with the same radius would be treated as interchangeable, and Glide's memory cache would hand back the wrong bitmap. `hashCode` adds `31 * corners`. Its value changes for existing instances, but hash codes live only in memory, so nothing persisted depends on them. The disk-cache key is different because entries written by the app may already exist. I therefore append the corner mask only when it differs from `CORNER_ALL`. An all-corners transformation keeps feeding exactly the class name plus the radius string to the digest, and its existing cache entries stay valid. Any other mask adds a "-corners" suffix with the number. The radius string is always a float rendering such as "30.0", so the suffix cannot produce a key that equals another transformation's plain key.

An example, taking the case where `dpToPx` turns 10 dp into 30 px. Today `new RoundedBitmapTransformation(ctx, 10)` on a 200 by 100 source draws a 200 by 100 round rect with 30 px radii on every corner, and the digest receives the class name followed by "30.0". Under the new lines that same call produces the same drawing call and the same digest input. `new RoundedBitmapTransformation(ctx, 10, CORNER_TOP)` stores mask 3. It builds radii {30, 30, 30, 30, 0, 0, 0, 0}, so the top corners are rounded and the bottom ones are sharp. Its digest input is the class name, then "30.0-corners3". It is not equal to the all-corners instance, because the masks 3 and 15 differ.

The comments need updating too. The file header says equality and the cache key are built from the radius, which stops being true, so it should say they are built from the radius and the set of rounded corners. The doc on `updateDiskCacheKey` should explain why the mask is sometimes absent from the key. A short comment at the radii array should explain its clockwise x/y layout. `Path` needs an import. Everything else in `roundBitmap`, including the pool lookup, the ARGB_8888 fallback and the source-sized rect, stays as it is.

A test should pin three things down. First, the two-argument constructor must yield a digest identical to the old class-name-plus-radius string, so that existing cached entries survive. Second, transformations that differ only in mask must be unequal and have different keys, while masks that differ only in bits above `CORNER_ALL` must be equal. Third, on an opaque source with a top-only mask, the bottom-left and bottom-right corner pixels must stay opaque while the top corner pixels become transparent. It is also worth checking that a mask of 0 returns a bitmap whose pixels all match the source.

@@ -1,8 +1,10 @@
 /*
  * A Glide transformation that redraws each bitmap with rounded corners, using a radius given in dp
- * and stored in pixels. Glide caches by equals, hashCode and the disk-cache key, and all three are
- * built from the radius. Transforms with equal radii therefore share cached results, while
- * different radii do not. transform paints the source through a shader into a same-size ARGB_8888
+ * and stored in pixels. A corner mask chooses which corners are rounded; the rest stay square, and
+ * all four are rounded unless the caller asks otherwise. Glide caches by equals, hashCode and the
+ * disk-cache key, and all three are built from the radius and the corner mask. Transforms with
+ * equal radii and corners therefore share cached results, while any difference in either does
+ * not. transform paints the source through a shader into a same-size ARGB_8888
  * bitmap, taken from the pool when the pool has one.
  */
 package com.syvazo.basic.utils;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,28 +30,52 @@
      */
     public float radius = 0f;
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * Bit mask of the corners that get the radius; the others stay square. Part of cache identity.
+     */
+    public int corners = CORNER_ALL;
+
     public RoundedBitmapTransformation(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    public RoundedBitmapTransformation(Context context, int radius, int corners) {
         this.radius = ActivityUtil.dpToPx(context, radius);
+        this.corners = corners & CORNER_ALL;
     }
 
     /**
      * Writes the class name and radius to the cache key, so transformations with different radii
-     * produce different keys.
+     * produce different keys. The corner mask is appended only when it is not CORNER_ALL, so
+     * transformations that round every corner keep the key they have always had.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+        String key = getClass().getName() + radius;
+        if (corners != CORNER_ALL) {
+            key += "-corners" + corners;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedBitmapTransformation
-                && Float.compare(((RoundedBitmapTransformation) o).radius, radius) == 0;
+                && Float.compare(((RoundedBitmapTransformation) o).radius, radius) == 0
+                && ((RoundedBitmapTransformation) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return getClass().getName().hashCode() + Float.floatToIntBits(radius);
+        return getClass().getName().hashCode() + Float.floatToIntBits(radius) + 31 * corners;
     }
 
     @Override
@@ -81,7 +108,22 @@
 
         RectF rectF = new RectF(0f,0f,source.getWidth(),source.getHeight());
 
-        canvas.drawRoundRect(rectF, radius,radius,paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius,radius,paint);
+        } else {
+            // Each corner takes an x and a y radius, clockwise from the top left; square corners
+            // get zero.
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
     }
